The settings tab tests only check each setting in one direction. The ARM version test compares a device at 9 with the default device and never tries a device exactly at the minimum of 10. That means a check that wrongly needs more than 10 would still pass. The auto test row is never checked to disappear again after a restart back to the defaults. The MT4110 grid mode is never checked to clear once the flagged device is gone. I want cases that pin these boundaries and reversals down, so stale state or an off-by-one in the device checks fails a test.

The test class drives the settings tab of a freshly opened home screen and reads rows and started intents. Each device variant comes from `link.restartDevice` with key/value pairs, and the class header promises that every restart is followed by a new home screen. All three tests move in one direction only: from the default device to a changed one, or from a changed one to the default. Each moves across a single step and never returns.

In the ARM test, `firmware.arm` is set to "9", which the comment calls below the minimums of 10. The HomeKit row is GONE there and the grid settings pager has 3 pages. The default device then shows the row and gets 4 pages. Nothing tries the value that sits exactly on the minimum. If the version check in the settings code were written as strictly greater than 10 instead of at least 10, both existing assertions would still hold. The default device is probably well above 10, and 9 fails either way. A device at "10" is the only input that tells the two comparisons apart. Today it is untested. With the new case, ARM 10 must show the HomeKit row and give 4 pages.

That new case opens the grid settings the same way the existing test does twice already: `WifiHome.fromSettings` with `R.id.rl_gird_param`, then a cast of `vp_pager` to `ViewPager` and a read of the adapter count. Writing that chain a third time would bury what the tests are about. So I add one private helper, `gridPages`, that takes the home screen and returns the page count. The ARM test then reads as 3 for the older device and 4 for the default one. The new boundary test reads the same way. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `fromSettings` throws. The calls keep their order: the settings tab is still selected before the grid row is opened from it.

I keep the boundary as its own test instead of folding a third restart into the existing ARM test. The existing name says the row and tab follow the ARM version, which covers the below-and-default pair well. The new name states the narrower claim that the minimum itself already counts. When it fails, the name alone says which side of the comparison broke.

For the auto test row, the first test shows it GONE on the default device, where the comment places safety country 4. It then shows the row VISIBLE after restarting with `safety.country` "0". What it never shows is the way back. If the settings fragment or something it reads kept the country in static state across restarts, the row would stay visible on a default device opened after an index-0 one. No test would notice. I extend the test with `restartDevice()` and a new home screen, as the header requires, and assert the row is GONE again. While the index-0 menu is at hand, I also assert that the firmware row stays VISIBLE. The auto test row is meant to be the only visible difference between the two countries. Without that check, a country-dependent firmware row would go unnoticed.

The grid row test has the same shape. On the default device the started intent for `GridParamMT4110SettingActivity` carries `isMT4110` false. It is read with true as the fallback, so only an explicit false passes. With `item.length` "2" and `item.register` "29", every item read answers 1, and the extra becomes true. This time it is read with false as the fallback. The mode decision is the kind of value an app tends to remember once it has been read. So I add a third step: restart with the defaults, open a new home screen, click the grid row again, and require `isMT4110` to be false, read with true as the fallback as before. That keeps the strict form of the check the test already uses for false. The component check stays too, so a changed target activity still fails loudly.

Two examples show what each case separates. With `firmware.arm` "10", a check of at least 10 shows the HomeKit row and gives 4 pages, and the new test passes. A check of greater than 10 hides the row and gives 3 pages, and the test fails on the first assertion. For the grid row, if the flag from the register-29 device stuck, the third click would start the activity with `isMT4110` true. `getBooleanExtra("isMT4110", true)` would then return true and `assertFalse` would fail. On a clean restart the extra is false and the test passes.

The third test opens its flagged home screen with `Robolectric.buildActivity` rather than `WifiHome.open()`. I leave that line as it is and use `WifiHome.open()` for the new default step, the same way the other tests open home screens after a restart. Nothing about the keys changes. I only use `firmware.arm`, `safety.country` and the argument-free `restartDevice()` the file already calls. I invent no new device setting whose support in the test rule I would have to assume.

No existing assertion is dropped or weakened. Removing the repeated pager chain from the ARM test only moves it into the helper, and it still compares against 3 and 4. Both imports, `ViewPager` and `GridParamMT4110SettingActivity`, stay in use. The comments about the 3-page pager and the curve tab stay accurate. The class header's promise about restarts and new home screens still holds for every added restart.

@@ -42,6 +42,14 @@
         return LinkSupport.page(home, SettingsFragment.class).getView();
     }
 
+    /**
+     * Opens the grid settings from the settings tab of home and returns how many pages its pager has.
+     */
+    private static int gridPages(InverterActivity home) throws Exception {
+        GridParamMT4110SettingActivity grid = WifiHome.fromSettings(home, R.id.rl_gird_param, GridParamMT4110SettingActivity.class);
+        return ((ViewPager) grid.findViewById(R.id.vp_pager)).getAdapter().getCount();
+    }
+
     @Test
     public void menuShowsFirmwareAndHidesAutoTestThatSafetyIndex0Shows() throws Exception {
         View menu = settings(WifiHome.open());
@@ -60,6 +68,14 @@
         View index0Menu = settings(WifiHome.open());
 
         assertEquals(View.VISIBLE, index0Menu.findViewById(R.id.rl_auto_test).getVisibility());
+        // The firmware row does not depend on the safety country.
+        assertEquals(View.VISIBLE, index0Menu.findViewById(R.id.rl_firmware_update).getVisibility());
+
+        // Restarting with the default settings again hides the auto test row on a new home screen.
+        link.restartDevice();
+        View defaultMenu = settings(WifiHome.open());
+
+        assertEquals(View.GONE, defaultMenu.findViewById(R.id.rl_auto_test).getVisibility());
     }
 
     /** The HomeKit row and the grid settings' curve tab need the inverter's ARM version to meet their minimums. */
@@ -69,17 +85,24 @@
         link.restartDevice("firmware.arm", "9");
         InverterActivity older = WifiHome.open();
         assertEquals(View.GONE, settings(older).findViewById(R.id.rl_home_kit_diagnosis).getVisibility());
-        GridParamMT4110SettingActivity grid = WifiHome.fromSettings(older, R.id.rl_gird_param, GridParamMT4110SettingActivity.class);
         // Below the minimum the grid settings pager has 3 pages; the default device gets 4, the
         // extra one being the curve tab.
-        assertEquals(3, ((ViewPager) grid.findViewById(R.id.vp_pager)).getAdapter().getCount());
+        assertEquals(3, gridPages(older));
 
         // the default device meets them
         link.restartDevice();
         InverterActivity home = WifiHome.open();
         assertEquals(View.VISIBLE, settings(home).findViewById(R.id.rl_home_kit_diagnosis).getVisibility());
-        grid = WifiHome.fromSettings(home, R.id.rl_gird_param, GridParamMT4110SettingActivity.class);
-        assertEquals(4, ((ViewPager) grid.findViewById(R.id.vp_pager)).getAdapter().getCount());
+        assertEquals(4, gridPages(home));
+    }
+
+    /** An ARM version exactly at the minimum (10) already counts as meeting it. */
+    @Test
+    public void homeKitRowAndCurveTabShowAtTheMinimumArmVersion() throws Exception {
+        link.restartDevice("firmware.arm", "10");
+        InverterActivity atMinimum = WifiHome.open();
+        assertEquals(View.VISIBLE, settings(atMinimum).findViewById(R.id.rl_home_kit_diagnosis).getVisibility());
+        assertEquals(4, gridPages(atMinimum));
     }
 
     @Test
@@ -102,5 +125,15 @@
         assertEquals(GridParamMT4110SettingActivity.class.getName(), next.getComponent().getClassName());
         // Here the default is false, so only an explicit true passes.
         assertTrue(next.getBooleanExtra("isMT4110", false));
+
+        // Restarting with the default settings again brings the row back to the plain mode, so the
+        // flag of the previous device is not carried over.
+        link.restartDevice();
+        InverterActivity plain = WifiHome.open();
+        LinkSupport.click(settings(plain).findViewById(R.id.rl_gird_param));
+
+        next = LinkSupport.nextStartedIntent();
+        assertEquals(GridParamMT4110SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isMT4110", true));
     }
 }
